The follow-up detail screen copes badly with incomplete records. When the customer name, follower name or time is missing or only whitespace, its view still occupies space with nothing in it, and missing content is handed to the link view as null. When there is no intent at all, the views are left however the layout defines them. A value with nothing to read should take no room on the screen, and absent content should never reach link handling. Complete records must look exactly as they do today, and callers should not need to change.

The detail screen takes four strings from its intent and writes them into four views. The only condition it checks is whether the intent itself is null. Once past that, every value is used as it comes: the customer name, the follower name and the time go to setText, and the content goes to setLinkText with 15 and true. Nothing looks at whether a value holds anything.

That matters because start accepts whatever it is given. Its callers mostly pass fields of a record straight through, a title, a subtitle, a content string and a time, so a gap in the record becomes a gap in the extras. putExtra stores a null string without complaint and getStringExtra hands the null back, so the first place that could notice is the code filling the views.

The three plain values fail quietly. TextView treats a null text as empty, so a missing time leaves an empty view that still takes up its line and margins. The content is the less certain case. I don't know what setLinkText does with null; a method that scans text for links probably assumes there is text, so at best null is harmless and at worst it fails while the screen is opening. I would rather not depend on the answer, and the simplest way to do that is never to call it without content.

A null intent has a different flaw. The whole block is skipped, so all four views keep whatever text and visibility the layout gave them. For a read-only record that is no better than four missing values, and I want it to end in the same state. Reading through a small helper that returns null for a missing intent gives me that with no separate branch, because every field then takes the same path as an absent extra.

For a field with nothing in it, I choose to hide the view with GONE. INVISIBLE would keep the empty line, which is the very thing that looks wrong now. A placeholder such as a dash is another option, but it puts new wording on the screen and, for the content, would run invented text through link handling. The layout still has to be checked for siblings positioned relative to these views, since a collapsed view can shift its neighbours, and for any separate caption next to a value, which would stay on screen.

I also have to decide what counts as empty. Null and the empty string are obvious, and a string of spaces or newlines looks just the same to the user. String.trim is tempting, but it only strips characters up to the ordinary space, so a full-width space, which Chinese keyboards produce easily, would survive it. Checking each character with Character.isWhitespace covers that one too. The test only decides whether to show the field: a value with any visible character is passed on untouched, including its leading or trailing spaces, so nothing that reads properly today is altered.

Two inputs show the difference. Take customer name "Li", follower name "Wang", content "Called back" and a null time. At present timeText receives null and remains as an empty view; with the new handling it is GONE, and the other three show the same strings as before. Now take content made of a full-width space followed by a newline. At present that string goes to setLinkText and yields a blank area; with the new handling isBlankFollowText finds only whitespace, the content is read as null, setLinkText is not called and contentText is GONE.

Visibility has to be set in both directions. onSyncPrepare overrides a base class method, and onCreate also calls it directly, so it may well run more than once on the same views. If a field were only ever hidden, a later pass with a real value would write text into a view nobody can see. Setting VISIBLE whenever there is something to show keeps the result dependent on the current intent alone. The one assumption is that the layout does not deliberately start any of these views hidden, which is worth a glance.

If all four values are empty, the screen opens with none of them showing. I considered finishing the activity in that case, but a tap that opens and instantly closes a screen is more confusing than an empty record, and it would be a larger change in behaviour than this problem calls for. The signature of start and its extra keys stay as they are, so callers compile and behave as before. The comment above start, which promises a blank TextView for null, becomes false and needs rewording, as does the remark in onCreate that speaks only of setText calls.

Tests should pin down a complete record first: all four views visible, with the exact strings, and the content still passed with 15 and true. After that, each field in turn should be null, empty, ordinary spaces and a full-width space, expecting that view GONE and the others unaffected. A value such as " Li " should come through with its spaces intact. Finally, running onSyncPrepare with a missing time and then again with a present one should leave timeText visible with the new text.

@@ -2,8 +2,9 @@
  * Shows one follow-up record read-only: start packs the customer name, follower name, content and
  * time into Intent extras, and onSyncPrepare copies them into the views that initView looked up.
  * The content goes through ClickableLinksTextView.setLinkText, while the other three values are
- * set as plain text. The title bar shows a fixed title, hides its right button and closes the
- * screen from its left one.
+ * set as plain text. A value that is missing or holds only whitespace has its view hidden, so an
+ * incomplete record leaves no empty rows. The title bar shows a fixed title, hides its right
+ * button and closes the screen from its left one.
  */
 package com.talnodex.deprecated._customernew.activity;
 
@@ -28,8 +29,8 @@
     private ClickableLinksTextView contentText;
 
     /**
-     * The extra keys written here must match the ones onSyncPrepare reads; a null customer name,
-     * name or time leaves that TextView blank.
+     * The extra keys written here must match the ones onSyncPrepare reads. Any of the four values
+     * may be null or blank; the view of such a value is hidden.
      */
     public static void start(Context context,
                              String customerName,
@@ -47,22 +48,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onSyncPrepare writes to the view fields, so initView must already have assigned them by
-        // the time super.onCreate returns; otherwise the setText calls would hit null fields.
+        // onSyncPrepare fills or hides the view fields, so initView must already have assigned them
+        // by the time super.onCreate returns; otherwise the calls on them would hit null fields.
         onSyncPrepare();
     }
 
     @Override
     public void onSyncPrepare() {
         Intent intent = getIntent();
-        // Only the intent itself is null-checked; a missing individual extra comes back as null
-        // rather than failing.
-        if (intent != null) {
-            customerNameText.setText(intent.getStringExtra("customerName"));
-            nameText.setText(intent.getStringExtra("name"));
-            contentText.setLinkText(intent.getStringExtra("content"), 15, true);
-            timeText.setText(intent.getStringExtra("time"));
+        // A missing intent is treated like a record whose values are all missing.
+        showOrHideFollowText(customerNameText, readFollowExtra(intent, "customerName"));
+        showOrHideFollowText(nameText, readFollowExtra(intent, "name"));
+        String content = readFollowExtra(intent, "content");
+        if (content == null) {
+            // Nothing to search for links, so setLinkText is not called at all.
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setLinkText(content, 15, true);
+            contentText.setVisibility(View.VISIBLE);
         }
+        showOrHideFollowText(timeText, readFollowExtra(intent, "time"));
     }
 
     @Override
@@ -89,4 +94,38 @@
     public int getLayoutId() {
         return R.layout.activity_customer_follow_detail;
     }
+
+    /**
+     * Returns the extra unchanged, or null when there is nothing in it to read.
+     */
+    private static String readFollowExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return isBlankFollowText(value) ? null : value;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean isBlankFollowText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the visibility both ways, so a view hidden by an earlier call can come back.
+     */
+    private static void showOrHideFollowText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
 }
